The lyrics always jump to the newest seek position, so a reader who wants to stay on one line to study it loses that line as soon as another position is published. Let the reader tap the lesson title to hold the lyrics where they are, and tap it again to catch up with the latest position and follow along as before. Held lyrics should look dimmed, and the hold should survive a rotation. Without a tap, the lyrics must move exactly as they do today.

The observer on `startSeekDuration` passes every non-null second component straight to `lyricsViewnormal.updateTime`. If the published second value is 3000, the view receives 3000L, and if 4000 follows, it receives 4000L. Nothing between the published value and the view lets the reader object, and the fragment does not remember any position. A reader who is still working through the line at 3000 is therefore moved on by the next value. The condition above that call also tests `it.second != null` twice, so one of the tests does nothing.

I need two pieces of state: the latest published position and the position at which the lyrics are held. A nullable `heldPosition` can serve as the flag as well, because null means that the lyrics follow. That is better than a separate boolean, which could disagree with the stored position. `latestPosition` has to keep advancing during a hold, otherwise releasing the hold would leave the lyrics behind until the next value arrives. `titleText` is the natural control, because it is already a field of this fragment and needs no new layout element. I still have to check that no other code sets a click listener on it, since a view keeps only one.

One alternative is to stop observing during a hold and observe again on release. That would lose track of the newest position in the meantime, and it would not help a view that is recreated while held. I prefer to keep the observer running and let it choose what to show: it records the published value and then calls `updateTime` with `heldPosition ?: position`. With a hold at 3000L and a new value of 4000, the present code moves the view to 4000L. The new code stores 4000L as the latest position and passes 3000L again. The next tap clears the hold and calls `updateTime(4000L)` at once.

Rotation needs care, because the new view no longer has the old line. I save `heldPosition` in `onSaveInstanceState` and restore it before the observer is registered. `startSeekDuration` is probably a `LiveData`, so the new observer gets the last value again and its first call shows the held line. I do not call `updateTime` directly during the restore, since the lyrics may not be loaded into the view at that point. The dimming does not depend on a published value, so it is applied to the new view immediately.

A tap before any position has arrived finds `latestPosition` null, so `heldPosition` stays null and the lyrics keep following. A null pair or a null second component still updates nothing, and it also leaves both stored positions alone. If no tap happens, `heldPosition` is null and each published value reaches `updateTime` exactly as it does now. The comment at the top of the file says that the lyrics move to each seek position, so it has to mention the hold.

A test should publish 3000, tap the title, publish 4000 and expect the view to stay at 3000L, then tap again and expect 4000L. A second test should recreate the fragment during a hold and check both the held line and the dimmed view. A third should tap before anything is published and confirm that the first position still gets through.

@@ -1,7 +1,8 @@
 /*
  * Shows time-synced lyrics: the fragment binds an LrcView and a title from its layout, opens a
  * disclaimer bottom sheet from the info icon, and moves the lyrics to each seek position that the
- * activity-shared MainActivityViewModel publishes. The observer relies on inOnCreateView having
+ * activity-shared MainActivityViewModel publishes, unless the reader holds them in place by
+ * tapping the title. The observer relies on inOnCreateView having
  * already assigned lyricsViewnormal.
  */
 package com.velvemex.nkenne.fragments.lyrics
@@ -31,6 +32,10 @@
      * elsewhere in that activity reach this fragment.
      */
     private val mainActivityViewModel by sharedViewModel<MainActivityViewModel>()
+    /** The last published seek position; it keeps advancing while the lyrics are held. */
+    private var latestPosition: Long? = null
+    /** The position the lyrics are held at, or null while they follow the seek positions. */
+    private var heldPosition: Long? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_afrobeats_lyrics
 
@@ -44,15 +49,40 @@
         view.findViewById<ImageView>(R.id.lyrics_info).setOnClickListener {
             bottomSheetHelper.showDisclaimerBottomSheet(view.context)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_POSITION)) {
+            heldPosition = savedInstanceState.getLong(KEY_HELD_POSITION)
+        }
+        showHoldState()
+        titleText.setOnClickListener { toggleLyricsHold() }
         observe(mainActivityViewModel.startSeekDuration) {
             // A null pair means there is no seek position yet, so nothing is updated.
             it ?: return@observe
-            if (it.second != null && it.second != null)
-                // Only the second component of the pair drives the position; it is converted with
-                // toLong, so for instance 3000 becomes 3000L before updateTime receives it.
-                lyricsViewnormal.updateTime(it.second!!.toLong())
+            // Only the second component of the pair drives the position; it is converted with
+            // toLong, so for instance 3000 becomes 3000L.
+            val position = it.second?.toLong() ?: return@observe
+            latestPosition = position
+            // A held position is passed again, because a recreated view no longer has it.
+            lyricsViewnormal.updateTime(heldPosition ?: position)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPosition?.let { outState.putLong(KEY_HELD_POSITION, it) }
+    }
 
+    /** Holds the lyrics at the latest position, or releases them and catches up at once. */
+    private fun toggleLyricsHold() {
+        heldPosition = if (heldPosition == null) latestPosition else null
+        showHoldState()
+        if (heldPosition == null) latestPosition?.let { lyricsViewnormal.updateTime(it) }
+    }
+
+    private fun showHoldState() {
+        lyricsViewnormal.alpha = if (heldPosition == null) 1f else 0.6f
+    }
+
+    companion object {
+        private const val KEY_HELD_POSITION = "held_position"
+    }
 }
